The system logger only offers four fixed levels: debug, info, warn and error. Detailed step-by-step tracing, such as following a patch or conflict check through every file, can only be written at debug, where it mixes with ordinary diagnostics. A caller that wants to pick the level at run time, from a setting or from the outcome of a check, has to branch by hand over the four methods. The logger should support a trace level and let callers pass the level as a value. The log home handling and current output should stay the same.

The class is a thin static facade over log4j. Every level has four overloads: with or without a loghome string, and with or without a Throwable. The short forms pass "" as the home and null as the throwable. Each four-argument form calls reConfigure(loghome) and then calls the matching method on LogManager.getLogger(clz). So the level is fixed by the method name, and only debug, info, warn and error exist.

The missing piece shows in how the program uses debug. Many calls are fine-grained progress messages: start and end of a conflict check, each file that fails to load, every step of the patch record bookkeeping. They all sit at the same level as real diagnostic failures like "检查产品服务是否启动过程异常". Nothing finer is available, so a deployment cannot keep debug output without also getting the step-by-step chatter. There is also no way to choose a level as data. Code that wants to log a result at warn or info depending on a condition has to write an if/else over two static methods with the same arguments.

I want two additions. The first is a trace level with the same four overloads the other levels have, so it reads and behaves like them, loghome handling included. The second is a public log method that takes an org.apache.logging.log4j.Level, again with the four shapes: loghome plus throwable, loghome only, throwable only, neither. The level parameter comes right after the loghome in the long form, or first in the short forms, so the remaining order stays clz, message, e as everywhere else in the class.

With a generic log method in place, the four existing long forms no longer need their own two-line bodies. Each one can delegate to log with its fixed level: Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR. That leaves one place that calls reConfigure and then writes, instead of five copies of the same pair. log4j's Logger.log(Level, String, Throwable) produces the same event as debug(String, Throwable) at that level, and a null throwable is accepted in both. The existing callers, such as Logger.debug(getClass(), "脚本执行结果为空！") or Logger.error(loghome, getClass(), msg, e), compile against the same signatures and produce the same output.

Another option would be to add trace on its own as a fifth copy of the reConfigure-then-write pair, and skip the generic method. That grows the duplication, though, and leaves the run-time selection problem unsolved. Going the other way and removing the per-level methods in favour of log alone would break every caller. The level-parameter approach keeps all existing names and adds one general entry point. I am not adding fatal. Level.FATAL can already be passed to log, so a separate family of overloads would only add surface.

For the Level import I use org.apache.logging.log4j.Level, from the same API package as the LogManager the file already imports. No new dependency is needed. Level is a class, not an enum, and callers already holding a log4j Level pass it straight through. Level.toLevel can turn a configured string into one if a caller needs that.

A null level is the one new edge case. Passing it on would make log4j fail or drop the event, depending on the implementation, and a logging call should not throw because a setting was missing. I treat null as Level.DEBUG. That matches the level most of the program already uses for its messages, and I will document it on the method. The loghome argument keeps its current meaning through reConfigure: empty or null gives "", and anything else gets File.separator prefixed. I leave that method and its comment alone because the behaviour described there does not change. Null clz and null message behave as they do today, since they reach LogManager.getLogger and the log call unchanged.

Some concrete values. Today Logger.debug("nc65", X.class, "m") sets log.home to "/nc65" on Unix, reconfigures, and writes "m" at DEBUG. Afterwards the same call goes through log("nc65", Level.DEBUG, X.class, "m", null) and does exactly that. Logger.trace("nc65", X.class, "step") is new. It sets log.home to "/nc65" and writes "step" at TRACE, so it shows only when the configuration enables trace for that logger. Logger.log((Level) null, X.class, "m") sets log.home to "" and writes "m" at DEBUG. Logger.log(Level.WARN, X.class, "m", e) gives the same event as Logger.warn(X.class, "m", e).

The comment above the first debug overload says that overloads without a loghome reset log.home to empty. That now applies to trace and to the short log forms as well. I extend it to say it holds for every level, and I place the trace overloads directly after it so the note covers them. The trace methods go ahead of debug in the class, keeping the levels in ascending order, and log follows error.

Nothing else in the program needs to change. Callers can start using trace for progress messages such as the start and end of the nchome check when they choose to. That reclassification is a separate decision and belongs to the callers, not to this class.

A test should pin down a few things. Each existing long form still emits at its own level, with the message and throwable intact, and sets log.home exactly as before, both for an empty home and for a named one. trace emits at TRACE and is filtered out when the configured level is DEBUG. log with an explicit level emits at that level. log with a null level emits at DEBUG and does not throw. A list appender attached to the logger for the test class can check the level and message of each event, and System.getProperty("log.home") after each call checks the home handling.

@@ -4,6 +4,7 @@
 
 import nc.cloudinspect.server.utils.StringUtils;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 
@@ -14,7 +15,24 @@
 	
 	/**
 	 * Overloads without loghome pass "", which resets log.home to empty for that message.
+	 * This holds for every level, trace included, and for the level-taking log overloads.
 	 */
+	public static void trace(Class<?> clz, String message){
+		trace("", clz, message, null);
+	}
+	
+	public static void trace(String loghome, Class<?> clz, String message){
+		trace(loghome, clz, message, null);
+	}
+	
+	public static void trace(Class<?> clz, String message, Throwable e){
+		trace("", clz, message, e);
+	}
+	
+	public static void trace(String loghome, Class<?> clz, String message, Throwable e){
+		log(loghome, Level.TRACE, clz, message, e);
+	}
+	
 	public static void debug(Class<?> clz, String message){
 		debug("", clz, message, null);
 	}
@@ -28,8 +46,7 @@
 	}
 	
 	public static void debug(String loghome, Class<?> clz, String message, Throwable e){
-		reConfigure(loghome);
-		LogManager.getLogger(clz).debug(message, e);
+		log(loghome, Level.DEBUG, clz, message, e);
 	}
 
 	public static void info(Class<?> clz, String message){
@@ -45,8 +62,7 @@
 	}
 	
 	public static void info(String loghome, Class<?> clz, String message, Throwable e){
-		reConfigure(loghome);
-		LogManager.getLogger(clz).info(message, e);
+		log(loghome, Level.INFO, clz, message, e);
 	}
 	
 	public static void warn(Class<?> clz, String message){
@@ -62,8 +78,7 @@
 	}
 	
 	public static void warn(String loghome, Class<?> clz, String message, Throwable e){
-		reConfigure(loghome);
-		LogManager.getLogger(clz).warn(message, e);
+		log(loghome, Level.WARN, clz, message, e);
 	}
 
 	public static void error(Class<?> clz, String message){
@@ -79,8 +94,28 @@
 	}
 	
 	public static void error(String loghome, Class<?> clz, String message, Throwable e){
+		log(loghome, Level.ERROR, clz, message, e);
+	}
+	
+	public static void log(Level level, Class<?> clz, String message){
+		log("", level, clz, message, null);
+	}
+	
+	public static void log(String loghome, Level level, Class<?> clz, String message){
+		log(loghome, level, clz, message, null);
+	}
+	
+	public static void log(Level level, Class<?> clz, String message, Throwable e){
+		log("", level, clz, message, e);
+	}
+	
+	/**
+	 * Writes the message at a level chosen by the caller. A null level falls back to DEBUG,
+	 * so a missing setting never makes a logging call fail.
+	 */
+	public static void log(String loghome, Level level, Class<?> clz, String message, Throwable e){
 		reConfigure(loghome);
-		LogManager.getLogger(clz).error(message, e);
+		LogManager.getLogger(clz).log(level == null ? Level.DEBUG : level, message, e);
 	}
 	
 	/**
